The inbox message detail page crashes when it opens a message whose class id is missing or not a plain decimal number, including one padded with spaces. When that happens the message is never marked read either. The page should still open, show the message and mark it read. When the message has no usable class id, the check-detail action should simply not be offered.

In onViewCreated the bean is read back from the arguments and its class id goes straight into Integer.parseInt. The result feeds a new PushMsgPresenter, and only after that is markReadInboxMsg called. parseInt accepts nothing but an optional sign and digits. A null id, an empty string, text such as "abc" or an id with surrounding blanks such as " 3 " all throw NumberFormatException. The exception leaves onViewCreated, so the fragment crashes before the content is usable, and the message is never marked read. The existing comment even says that text that is not a number makes parseInt throw. Nothing catches it, though, and the class id probably comes from server data that the page does not control.

A bad class id only means the push presenter cannot know how to handle the message. Showing the content and marking it read do not depend on it at all. So I want the parse to fail softly. A small private helper returns the parsed value, or null when the id is null or does not parse after trimming. When it returns null, no PushMsgPresenter is built and the check-detail button is hidden, because that button only calls the presenter. I considered passing a fallback class id such as 0 to PushMsgBean. But the meaning of any particular number inside the push presenter still has to be checked, and inventing one could start the wrong handling. Hiding the action says honestly that nothing can be done with it. Trimming is cheap and fixes the padded case without changing any id that parses today.

Two other places depend on mPushMsgPresenter being non-null. onDestroyView calls detachView on it unconditionally, so that call needs a null check. Otherwise the invalid case would just crash later, when the page closes. The click listener in setOnInteractListener also calls the presenter. A button with visibility GONE cannot be clicked, so the listener can stay as it is. Its comment claims the presenter always exists by the time a click arrives, and that is no longer true, so I reword it. markReadInboxMsg now runs whether or not the class id parsed, because it no longer sits behind a call that can throw.

Here are some examples. With class id "3", both the present and new code build the presenter with 3, the button stays visible, and the message is marked read. With " 3 ", parseInt throws today. The new code trims the id, parses it to 3 and behaves exactly like "3". With "abc" or null, the page crashes today. The new code builds no presenter, hides the check-detail button, fills in content and date, marks the message read, and later destroys the view without error.

A test should open the fragment with a bean whose class id is "abc" and with one whose id is null. It should check that the page survives, that the button's visibility is GONE, and that markReadInboxMsg is still called. It should also check that " 7 " yields a presenter built with 7 and a visible button. Destroying the view in the invalid case must not throw.

@@ -95,11 +95,16 @@
     uiAction();
 
     final InboxMsgBean inboxMsg = (InboxMsgBean)getArguments().getSerializable(EXTRA_InboxMsgBean);
-    // The class id arrives as a string and must be a decimal integer: "3" gives 3, and text that
-    // is not a number makes parseInt throw.
-    final int classId = Integer.parseInt(inboxMsg.getClassID());
-    mPushMsgPresenter = new PushMsgPresenter(new PushMsgBean(classId, inboxMsg.getMsgID(), inboxMsg.getContent()));
-    mPushMsgPresenter.attachView(this);
+    // The class id arrives as a string and should be a decimal integer: "3" gives 3, and blanks
+    // around it are ignored. A missing or non-numeric id leaves the message without a handler, so
+    // the check-detail button is hidden instead of the page failing.
+    final Integer classId = parseClassId(inboxMsg.getClassID());
+    if (classId != null) {
+      mPushMsgPresenter = new PushMsgPresenter(new PushMsgBean(classId, inboxMsg.getMsgID(), inboxMsg.getContent()));
+      mPushMsgPresenter.attachView(this);
+    } else {
+      mCheckDetailBtn.setVisibility(View.GONE);
+    }
 
     mInboxMsgOperationPresenter = new InboxMsgOperationPresenter();
     mInboxMsgOperationPresenter.attachView(this);
@@ -112,7 +117,24 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
-    mPushMsgPresenter.detachView(false);
+    if (mPushMsgPresenter != null) {
+      mPushMsgPresenter.detachView(false);
+    }
+  }
+
+  /**
+   * Parses the message class id, ignoring surrounding blanks; returns null when the id is missing
+   * or not a decimal integer.
+   */
+  private static Integer parseClassId(final String classId) {
+    if (classId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(classId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   void uiAction() {
@@ -141,7 +163,8 @@
 
   private void setOnInteractListener() {
     // The listener is set before mPushMsgPresenter is assigned, but a click can only arrive after
-    // onViewCreated returns, when the presenter exists.
+    // onViewCreated returns. The presenter then exists, unless the class id was invalid, in which
+    // case the button is hidden and cannot be clicked.
     mCheckDetailBtn.setOnClickListener(new OnDebouncedClickListener() {
       @Override
       public void onDebouncedClick(final View v) {
